A reply preview in the chat thread shows a short snippet of the quoted message, but tapping it does nothing useful. In a long thread the original message can be hundreds of rows away, and the user has to scroll and search for it by eye. Tapping a reply preview should scroll the list to the quoted message and briefly mark its bubble so it stands out. This should still work if older messages are loaded while the mark is showing. When the quoted message is not loaded, the preview stays hidden as it is today. Taps on the preview now go to this jump, not to the bubble's own tap action.

Today the reply section of onBindViewHolder reads replyIds at the bound position. If the value is not 0, it runs a linear loop over messageIds to find the quoted message's index. It then fills the preview name and the snippet text, or it hides rpplyt when the index stays -1. The index is used only to pick the name and the text. Nothing is attached to rpplyt, so a tap on the preview does nothing of its own. Probably it falls through to the bubble's ChatRowClickListener, because the preview most likely sits inside plyt. The position of the quoted message is already worked out on every bind, so the adapter has everything it needs to jump there and then throws it away.

I want a tap on the preview to scroll to the quoted message and highlight its bubble for a short time. The adapter already has a handle on the list through activity.recyclerView, since updateData calls scrollToPosition on it. Scrolling from here therefore needs nothing new from the activity.

First, I pull the search loop out into a method that returns the position of a given message id, or -1. The bind code needs it, and so does the jump, which has to find the target again when the tap happens and once more when the highlight ends. The method keeps using getInt and lets JSONException propagate. The bind code already runs inside the try that swallows JSONException, so a malformed id still aborts that row's bind exactly as the inline loop did. Switching to optInt there would have changed which rows render after a bad entry, and the task does not ask for that. The old example in the loop comment carries over unchanged: with ids 5, 9 and 12 and an id of 9, the result is 1.

The jump itself is a public method that takes a message id and returns whether it scrolled. It finds the index, calls scrollToPosition and records which message is highlighted. It then calls notifyItemChanged on that position so the row rebinds with the mark. It returns false, without scrolling, for id 0, for an id that is not loaded, or when reading the ids throws. I make it public because the activity might later want to jump to a message for other reasons, such as a notification. Nothing existing has to call it, though.

The main design question is what to remember as highlighted. A position looks natural, but this adapter pages. When binding index 10 in a thread of more than 100 messages with canLoad set, it emits "load more" if messageIds.length() / 250 is greater than nload / 250. Eventually updateData replaces all the arrays, and older messages arrive in front, so every position shifts. A jump to an old message lands near the top of the list, and that is exactly where index 10 is bound. So a page load during the highlight is a likely case, not a rare one. For that reason I store the message id. The bind compares messageIds at the current position with the stored id, so the mark stays on the right bubble across updateData.

For the "nothing highlighted" sentinel I use 0. That matches the file's own convention: replyIds treats 0 as "no message". A preview with reply id 0 is never shown and so can never start a jump.

The mark is a lowered alpha on plyt. I avoid a background change because plyt's background already encodes the sender, msg1 or msg2. Overwriting it would need restoring logic tied to fromMeFlags. Alpha is independent of the sender styling and is reset on every bind, so a recycled row cannot carry a stale mark from the message bound before it. I set alpha after the try/catch, next to the bubble click listener. That way it is applied even when a JSON read failed half way, which is the same reasoning the file already uses for that listener. In that spot a JSONException cannot be caught, so the comparison uses optInt with the sentinel as fallback. An unreadable id simply does not match.

Removing the mark uses postDelayed on the RecyclerView. After the delay the runnable clears the stored id and looks the message up again by id, because the position may have moved. It notifies that position only if the message is still present. If the message has vanished from the data, nothing needs redrawing. There is one trap here. If the user taps the same preview twice, or two different previews in quick succession, an earlier runnable would clear a newer highlight too early. I guard against that with a counter that each jump increments. A runnable only acts if the counter still holds the value it captured, so only the newest jump's timer clears the mark. A jump that replaces an older mark on a different message also notifies the old message's position. Rebinds happen on the next layout, after the new id is stored, so the old row rebinds at full alpha.

Attaching the listener has to be symmetric because rows are recycled. When the quoted message is found, rpplyt gets a listener that jumps to the captured reply id. In both the "not found" case and the "no reply" case, the listener is set to null, so a recycled row cannot jump to a message from its previous binding. Setting a null listener may leave the view marked clickable, but in both of those cases rpplyt is GONE, so it cannot receive taps.

Taps are now consumed by the preview. A tap that lands on the reply preview no longer reaches plyt's ChatRowClickListener, because rpplyt becomes clickable. Taps elsewhere on the bubble behave as before. This is a change a user notices, so the task states it.

Here are two examples. Take ids 5, 9 and 12 and a row at position 2 whose reply id is 9. Today the preview shows the sender of message 9 and its text, and tapping it does nothing of its own. With the new code the preview looks the same. Tapping it scrolls to index 1, and that bubble is drawn at alpha 0.5 for 1500 ms, then returns to 1. Now take a reply id of 3 in the same data. Today the inline loop leaves the index at -1 and rpplyt is hidden with an empty snippet. The new code gives the same hidden preview, with no listener. A direct call to the jump with id 3 returns false and does not scroll.

A paging example: suppose the thread holds 260 messages and the user jumps to a message at index 4. Binding index 10 may trigger the load-more request. After the new data arrives through updateData, the message might sit at index 244. The bind at 244 matches the stored id and keeps the mark there. When the timer fires, it finds the id at 244 and notifies that row, not index 4.

The comments also have to stay true. The header describes the reply preview as "found by searching messageIds", and I extend it to say that tapping it scrolls and highlights. The doc on replyIds gains a sentence about the jump. The example that used to sit in the loop moves to the new lookup method, where it still holds.

A test should pin down the following. The lookup returns 1 for id 9 among 5, 9 and 12, and -1 for a missing id. The jump returns false for 0 and for a missing id. After a jump, the target row binds with alpha 0.5 and every other row with 1. After updateData prepends messages, the mark follows the id to its new position. Two rapid jumps leave only the second target marked until its own timer ends. A row rebound from a reply message to a plain message ends up with no preview listener.

@@ -2,7 +2,8 @@
  * Shows a chat thread from parallel JSON arrays indexed by position, one row per message, in
  * recycler_item_nchat rows. updateData swaps all eight arrays together, redraws, and can jump to
  * the newest message. onBindViewHolder fills text, image, audio controls, a reply preview found by
- * searching messageIds, the time and the sender-side styling. It then drives paging through the
+ * searching messageIds (tapping it scrolls to the original message and briefly highlights it),
+ * the time and the sender-side styling. It then drives paging through the
  * activity's canLoad and nload fields and its socket. Seek bars move only the activity's shared
  * Vplayer.
  */
@@ -39,9 +40,24 @@
     public @NonNull JSONArray seenFlags;
     /**
      * A value of 0 means no reply. Any other value is a message id that is looked up in
-     * messageIds.
+     * messageIds. Tapping the reply preview jumps to that message.
      */
     public @NonNull JSONArray replyIds;
+
+    /** Marks that no message is highlighted. Like replyIds, 0 stands for no message. */
+    private static final int NO_HIGHLIGHT = 0;
+    /** How long a message reached through a reply preview stays highlighted. */
+    private static final long HIGHLIGHT_DURATION_MS = 1500;
+    /** Bubble alpha of the highlighted message. */
+    private static final float HIGHLIGHT_ALPHA = 0.5f;
+
+    /**
+     * Id of the highlighted message, or NO_HIGHLIGHT. An id is kept rather than a position
+     * because loading older messages shifts every position.
+     */
+    private int highlightedMessageId = NO_HIGHLIGHT;
+    /** Counts jumps, so only the latest jump's timer removes the highlight. */
+    private int highlightToken = 0;
 
     public NewChatAdapter(@NonNull NewChatActivity ctx,
                    @NonNull JSONArray mids,
@@ -95,6 +111,64 @@
         }
     }
 
+    /**
+     * Returns the position of the message with the given id, or -1 when it is not among the
+     * loaded messages. Example: with ids 5, 9 and 12 and an id of 9, the result is 1.
+     */
+    public final int findMessageIndex(int messageId) throws JSONException {
+        for (int j = 0; j < messageIds.length(); j++) {
+            if (messageId == messageIds.getInt(j)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the message with the given id and highlights its bubble for a short time.
+     * Returns false, without scrolling, when the message is not loaded or the ids cannot be read.
+     */
+    public final boolean scrollToMessage(final int messageId) {
+        if (messageId == NO_HIGHLIGHT) {
+            return false;
+        }
+        try {
+            int indx = findMessageIndex(messageId);
+            if (indx < 0) {
+                return false;
+            }
+            // A highlight still showing on another message is cleared by its rebind.
+            if (highlightedMessageId != NO_HIGHLIGHT && highlightedMessageId != messageId) {
+                int previous = findMessageIndex(highlightedMessageId);
+                if (previous >= 0) {
+                    notifyItemChanged(previous);
+                }
+            }
+            highlightedMessageId = messageId;
+            activity.recyclerView.scrollToPosition(indx);
+            notifyItemChanged(indx);
+        } catch (JSONException e) {
+            return false;
+        }
+
+        final int token = ++highlightToken;
+        activity.recyclerView.postDelayed(() -> {
+            if (token != highlightToken) {
+                return;
+            }
+            highlightedMessageId = NO_HIGHLIGHT;
+            try {
+                // The position is looked up again, since loading may have shifted it.
+                int indx = findMessageIndex(messageId);
+                if (indx >= 0) {
+                    notifyItemChanged(indx);
+                }
+            } catch (JSONException e) {
+            }
+        }, HIGHLIGHT_DURATION_MS);
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         // The count comes from messages, so messageIds and the other arrays must be at least as
@@ -144,18 +218,11 @@
             }
 
             // Reply
-            if (replyIds.getInt(position) != 0) {
+            final int replyId = replyIds.getInt(position);
+            if (replyId != 0) {
                 mholder.rpplyt.setVisibility(View.VISIBLE);
 
-                int indx = -1;
-                // Linear search for the message being replied to. Example: with ids 5, 9 and 12
-                // and a reply id of 9, indx becomes 1.
-                for (int j = 0; j < messageIds.length(); j++) {
-                    if (replyIds.getInt(position) == messageIds.getInt(j)) {
-                        indx = j;
-                        break;
-                    }
-                }
+                int indx = findMessageIndex(replyId);
                 if (indx < 0) {
                     // The replied-to message is not among the loaded messages, so no preview is shown.
                     mholder.rpplyt.setVisibility(View.GONE);
@@ -171,8 +238,17 @@
                     }
                 }
                 mholder.rcyclr_rptv.setText(indx < 0 ? "" : messages.getString(indx));
+
+                // Tapping the preview jumps to the replied-to message. Recycled rows drop the
+                // listener of the message bound before.
+                if (indx >= 0) {
+                    mholder.rpplyt.setOnClickListener(v -> scrollToMessage(replyId));
+                } else {
+                    mholder.rpplyt.setOnClickListener(null);
+                }
             } else {
                 mholder.rpplyt.setVisibility(View.GONE);
+                mholder.rpplyt.setOnClickListener(null);
             }
 
             // Audio play/stop button
@@ -222,6 +298,12 @@
 
         // Set after the try, so the bubble is clickable even if a JSON read failed.
         mholder.plyt.setOnClickListener(new ChatRowClickListener(this, position, 1));
+
+        // Every bind sets the alpha, so a recycled row loses a highlight from its previous
+        // message. An unreadable id gives NO_HIGHLIGHT and simply does not match.
+        boolean highlighted = highlightedMessageId != NO_HIGHLIGHT
+                && messageIds.optInt(position, NO_HIGHLIGHT) == highlightedMessageId;
+        mholder.plyt.setAlpha(highlighted ? HIGHLIGHT_ALPHA : 1f);
 
         // Detect loading end
         if (activity.canLoad == false && position == messageIds.length() - 1) {
